The seller home screen always opens on the camera tab, so a screen that wants to send the seller straight to the market, quote or account tab has no way to do so. Opening on any other tab would also look wrong: the first tab's look is left to whatever the adapter built, and the selected and unselected styling works out each tab by matching its shown title against string resources instead of its position. Callers should be able to pick the starting tab through an intent extra, EXTRA_START_TAB, using public tab-position constants. Missing or invalid values should fall back to the camera tab. Every tab should always show the pressed or normal look that matches the current page.

Today onCreate builds the pager and the tab layout, attaches a custom view to every tab, and then calls mViewPager.setCurrentItem(0) with a fixed zero. The launching Intent is never read. Whoever starts this activity always lands on the camera page, and there is no way to ask for another one. The Robolectric callers only ever pass a bare new Intent(), so whatever I add must keep that case opening on the camera tab exactly as it does now.

The styling is the second half of the problem, and it is what stops a start-tab option from being a one-line change. The comment before addOnTabSelectedListener says the listener is added after the first page is selected on purpose, so that first selection never reaches onTabSelected and tab 0 keeps whatever getTabView built. That works only because the start page is always 0 and the adapter is built with 0 as its last argument. That argument is probably the index it draws as pressed, though that still has to be checked. If I just changed setCurrentItem to another index, the TabLayout would select that tab before the listener exists. The new tab would keep its normal icon and white text, while tab 0 would probably still look pressed.

onTabSelected and onTabUnselected have their own weakness. They read the title out of tv_tab_text and compare it with getString for item_camera, item_gallery, item_market, item_ask_list and item_account in turn, then hard-code the matching drawable. That repeats, by hand, the same pairing that mTabImgs and mTabpressImgs already hold by index, and mTabpressImgs is otherwise only handed to the adapter. If a translation ever gave two of those strings the same text, the first branch would win. For example, if item_market and item_ask_list rendered alike, the ask-list tab would get market_press. A title matching no resource changes the text colour but leaves the icon as it was. The class header already promises that index i of mTabList, mFragments and both arrays describes the same tab, so the position is the natural key.

So I want one private helper, applyTabLook, that takes a tab and a flag for selected. It reads the tab's custom view, sets the text colour to colorPrimaryDark or white, and sets the icon to mTabpressImgs or mTabImgs at tab.getPosition(). onTabSelected and onTabUnselected each shrink to a single call to it. The Log.i call that printed the matched title goes with the text matching, because nothing is matched any more. The colours and the drawables per tab stay the same as the old branches chose for the five known titles.

For the start tab I add a public EXTRA_START_TAB key and five public int constants, TAB_CAMERA through TAB_ACCOUNT, numbered 0 to 4 in the order initTab and initFragmentList use. A caller can then write putExtra(SellerHomePagerActivity.EXTRA_START_TAB, SellerHomePagerActivity.TAB_MARKET) without counting tabs. The key is namespaced with the package so it cannot clash with other extras. A private getStartTab reads getIntExtra with TAB_CAMERA as the default. It returns TAB_CAMERA for anything below zero or at or above mTabList.size(), so a stale or mistyped value opens the old default instead of failing.

I thought about reusing the adapter's last constructor argument as the only place the start tab goes, and passing the start index instead of 0. I don't know exactly what MyFragmentPagerAdapter does with that value, and relying on it would keep the first look outside this class. Instead I leave the constructor call untouched. After setCurrentItem(startTab) I style every tab explicitly: pressed for mViewPager.getCurrentItem() and normal for the rest. That overrides whatever getTabView produced, in either direction. I use getCurrentItem rather than startTab so the styling follows the page the pager really settled on.

The ordering in onCreate matters. getStartTab checks against mTabList.size(), so it must run after initTab, which it does, since the call sits next to setCurrentItem well after initTab and initFragmentList. The styling loop must run after the loop that attaches custom views, because applyTabLook looks up tv_tab_text and iv_tab_icon inside them. The listener is still added last, so the initial selection still does not go through onTabSelected. The comment there is now false about "tab 0 starts with whatever getTabView built", so I rewrite it to say the loop just above styles every tab. The offscreen-limit comment speaks about page 0 and pages 1 or later as separate cases. It stays true for every start page except TAB_ACCOUNT, where only pages 1 to 4 are kept alive, but I leave it.

Take a bare new Intent(), as the tests pass. Today the pager goes to 0 and the tabs keep the adapter's look. With the new lines, getIntExtra returns TAB_CAMERA, the pager goes to 0, and the loop gives tab 0 camera_press with colorPrimaryDark text and tabs 1 to 4 their normal icons with white text. That is the same look onTabSelected and onTabUnselected would have applied anyway. The only visible difference is if getTabView built something else, and then the tabs now match what later tab switches produce.

Now take an intent carrying EXTRA_START_TAB of 2. Today the extra is ignored and the camera page shows. With the new lines, getStartTab returns 2 and setCurrentItem(2) selects the market page. The loop gives the market tab market_press and colorPrimaryDark, and tab 0 gets camera with white text. When the seller then taps the account tab, onTabUnselected receives the market tab at position 2 and sets mTabImgs[2], which is market. onTabSelected receives position 4 and sets mTabpressImgs[4], which is account_press. With an extra of 7 or -1, getStartTab falls back to 0 and behaviour is as with no extra.

On a configuration change, onCreate runs again, reads the same intent and calls setCurrentItem(startTab) as it used to call setCurrentItem(0). The ViewPager probably restores its own saved page afterwards. If that moves the selection, the listener is attached by then and the position-based handlers restyle both tabs correctly, which the title-matching ones did too.

The comments need a few updates. The class header gains a sentence about the extra and the fallback. The doc on mTabList and the one on mTabpressImgs now point at the TAB_ constants as the shared index. The doc on initFragmentList says the order must also match those constants. onTabReselected keeps its empty body and its comment, which stays true. initFragmentList itself still does not clear its list the way initTab does, but that is unrelated to this feature and I leave it alone.

A test should pin down three things. A bare intent still leaves the tab layout's selected position at 0, with the camera tab's text in colorPrimaryDark. An intent with EXTRA_START_TAB set to TAB_MARKET leaves position 2 selected, with the market tab's text in colorPrimaryDark and the camera tab's text white. An out-of-range value such as 9 opens at 0. A further case can select another tab after start and check that the previous tab's text colour returns to white, which exercises the rewritten onTabUnselected.

@@ -1,9 +1,11 @@
 /*
  * Builds a five-tab seller home screen in which a ViewPager holds five fragments and a TabLayout
  * bound to it shows a custom view for each tab. The activity listens for tab changes and swaps
- * each tab's icon and text color between the normal and pressed looks. mTabList, mFragments,
- * mTabImgs and mTabpressImgs are filled in the same order, so index i of each describes the same
- * tab. onCreate must fill both lists before it builds the adapter.
+ * each tab's icon and text color between the normal and pressed looks, choosing the icon by the
+ * tab's position. mTabList, mFragments, mTabImgs and mTabpressImgs are filled in the same order,
+ * so index i of each describes the same tab, and the TAB_ constants name those indexes. onCreate
+ * must fill both lists before it builds the adapter. The launching intent may carry
+ * EXTRA_START_TAB to open on another tab; missing or out-of-range values open the camera tab.
  */
 package com.renbero.ui.seller;
 
@@ -30,19 +32,33 @@
 
 public class SellerHomePagerActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra holding the position of the tab to open first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_START_TAB = "com.renbero.ui.seller.EXTRA_START_TAB";
+
+    /**
+     * Tab positions, in the order initTab and initFragmentList build them.
+     */
+    public static final int TAB_CAMERA = 0;
+    public static final int TAB_GALLERY = 1;
+    public static final int TAB_MARKET = 2;
+    public static final int TAB_ASK_LIST = 3;
+    public static final int TAB_ACCOUNT = 4;
+
     private TabLayout tablayout;
     private ViewPager mViewPager;
     private MyFragmentPagerAdapter myAdapter;
     /**
-     * Tab titles, index-aligned with mFragments and both icon arrays.
+     * Tab titles, index-aligned with mFragments, both icon arrays and the TAB_ constants.
      */
     private List<String> mTabList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     //图片资源
     private int[] mTabImgs = new int[]{R.drawable.camera, R.drawable.gallery, R.drawable.market, R.drawable.quote, R.drawable.account};
     /**
-     * Pressed-state icons, in the same order as mTabImgs, so index 2 is the market tab in both
-     * arrays.
+     * Pressed-state icons, in the same order as mTabImgs, so index TAB_MARKET is the market tab in
+     * both arrays.
      */
     private int[] mTabpressImgs = new int[]{R.drawable.camera_press, R.drawable.gallery_press, R.drawable.market_press, R.drawable.quote_press, R.drawable.account_press};
 
@@ -68,12 +84,18 @@
             // tab without a custom view would give them a null view.
             tablayout.getTabAt(i).setCustomView(myAdapter.getTabView(i));
         }
-        mViewPager.setCurrentItem(0);
+        int startTab = getStartTab();
+        mViewPager.setCurrentItem(startTab);
         // With a limit of 3, page 0 keeps pages 1 to 3 alive, and once page 1 or later is current,
         // all five pages stay in memory.
         mViewPager.setOffscreenPageLimit(3);
-        // The listener is added after the first page is selected, so that first selection never
-        // reaches onTabSelected and tab 0 starts with whatever getTabView built.
+        // The listener is added after the start page is selected, so that first selection never
+        // reaches onTabSelected. Every tab is styled here instead: pressed for the current page
+        // and normal for the rest, whatever getTabView built.
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            applyTabLook(tablayout.getTabAt(i), i == current);
+        }
         tablayout.addOnTabSelectedListener(this);
     }
 
@@ -88,7 +110,20 @@
     }
 
     /**
-     * Order must match initTab, because the adapter pairs titles and fragments by index.
+     * Reads the start tab from the launching intent. A missing extra, or a position outside the
+     * tabs built by initTab, falls back to the camera tab.
+     */
+    private int getStartTab() {
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CAMERA);
+        if (start < 0 || start >= mTabList.size()) {
+            return TAB_CAMERA;
+        }
+        return start;
+    }
+
+    /**
+     * Order must match initTab and the TAB_ constants, because the adapter pairs titles and
+     * fragments by index.
      */
     private void initFragmentList() {
         mFragments.add(new CameraFragment());//扫描页面
@@ -100,59 +135,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tab is identified by comparing its shown text with the same string resources used in
-        // initTab, not by its position.
-        View view = tab.getCustomView();
-        TextView tv = view.findViewById(R.id.tv_tab_text);
-        ImageView iv = view.findViewById(R.id.iv_tab_icon);
-
-        tv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        String s = tv.getText().toString();
-        Log.i("mkovac", "s=" + s);
-        // For example, if the tab shows the item_camera string, its icon becomes camera_press;
-        // text matching no resource leaves the icon unchanged.
-        if (getString(R.string.item_camera).equals(s)) {
-            iv.setImageResource(R.drawable.camera_press);
-        } else if (getString(R.string.item_gallery).equals(s)) {
-            iv.setImageResource(R.drawable.gallery_press);
-
-        } else if (getString(R.string.item_market).equals(s)) {
-            iv.setImageResource(R.drawable.market_press);
-
-        } else if (getString(R.string.item_ask_list).equals(s)) {
-            iv.setImageResource(R.drawable.quote_press);
-
-        } else if (getString(R.string.item_account).equals(s)) {
-            iv.setImageResource(R.drawable.account_press);
-        }
+        // The tab is identified by its position, so the tab at TAB_CAMERA gets camera_press.
+        applyTabLook(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
-        View view = tab.getCustomView();
-        TextView tv = view.findViewById(R.id.tv_tab_text);
-        ImageView iv = view.findViewById(R.id.iv_tab_icon);
-
-        // Mirrors onTabSelected: white text and the unpressed icon for the matching title.
-        tv.setTextColor(ContextCompat.getColor(this, R.color.white));
-        String s = tv.getText().toString();
-
-        if (getString(R.string.item_camera).equals(s)) {
-            iv.setImageResource(R.drawable.camera);
-
-        } else if (getString(R.string.item_gallery).equals(s)) {
-            iv.setImageResource(R.drawable.gallery);
-
-        } else if (getString(R.string.item_market).equals(s)) {
-            iv.setImageResource(R.drawable.market);
-
-        } else if (getString(R.string.item_ask_list).equals(s)) {
-            iv.setImageResource(R.drawable.quote);
-
-        } else if (getString(R.string.item_account).equals(s)) {
-            iv.setImageResource(R.drawable.account);
-        }
+        // Mirrors onTabSelected: white text and the unpressed icon for the tab's position.
+        applyTabLook(tab, false);
     }
 
     /**
@@ -163,4 +153,18 @@
 
     }
 
+    /**
+     * Gives one tab its pressed or normal look. The tab's position picks the icon from
+     * mTabpressImgs or mTabImgs, so no tab depends on the text it shows.
+     */
+    private void applyTabLook(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView tv = view.findViewById(R.id.tv_tab_text);
+        ImageView iv = view.findViewById(R.id.iv_tab_icon);
+        int position = tab.getPosition();
+
+        tv.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorPrimaryDark : R.color.white));
+        iv.setImageResource(selected ? mTabpressImgs[position] : mTabImgs[position]);
+    }
+
 }
